The wind dash gives no diagnostics at all. When a player says the feather dash "did nothing", went straight up, or did not slow their fall, there is no way to tell from the server log what the look direction, power and resulting launch velocity were. It is also invisible whether the vertical lift floor kicked in or whether the slow-falling glide was actually applied. I want the dash to report its inputs and outcome at debug level and to warn loudly when the computed launch is unusable, so that tuning and bug reports can be checked against real numbers. Gameplay behaviour must stay exactly as it is.

Today `windDash` takes the player's look vector and raises its vertical part to at least `DASH_LIFT`. It normalises the result, scales it by `DASH_SPEED * ctx.power()`, pushes it to the client with a motion packet, clears fall distance and adds a slow-falling effect for `DASH_GLIDE_TICKS`. It then returns true no matter what happened. None of these steps leave a trace. `register()` also wires up the ability silently, so the tuning constants in effect are never recorded either.

There are several outcomes a maintainer would want to tell apart from a log. Looking level, the look is (1, 0, 0), which becomes (1, 0.35, 0) before normalising, about (0.944, 0.330, 0). At power 1 that launches at roughly (1.32, 0.46, 0). Looking straight down, (0, -1, 0) becomes (0, 0.35, 0), and the player goes straight up. That is intended but easily mistaken for a bug. If `ctx.power()` is zero the impulse is (0, 0, 0) and nothing visibly happens, yet the method still returns true, so the cast is probably spent. If the power is NaN the velocity is NaN. From the outside all of these look like "the dash is broken".

I will add an SLF4J logger obtained through Mojang's `LogUtils`, the usual idiom for Minecraft code. That way the messages land in the normal server log and respect its level configuration. `System.Logger` would be plain standard library, but it would likely not be routed into the game log at all, which defeats the point. The logger is a private static field, so nothing other code relies on changes.

In `windDash` I read the power into a local once and use it for both the scale and the messages. `ctx.power()` is probably a plain accessor, so calling it once instead of inline gives the same value. After the impulse is built, I warn if the power is not strictly positive or if the squared length of the impulse is not finite. The check is written as `!(power > 0.0D)` so that a NaN power also trips it. This is the case where the dash cannot launch the player forward, and a warning is the right level because it points at a wrong power source rather than normal play. Otherwise, when debug is enabled, I log the player name, the raw look components, whether the lift floor was used (`look.y < DASH_LIFT`), the power and the final impulse components. The `isDebugEnabled` guard keeps the boxing of seven doubles off the hot path. I considered logging only the impulse, but without the raw look the lifted case cannot be told apart from a player who was already looking upward.

For the glide, `addEffect` returns whether the effect was applied or updated. The current code drops that result. I capture it and log at debug when it is false, which means the entity refused the effect or kept an existing one. That answers "I did not float after the dash" without guessing. The effect arguments stay identical. I also reword the comment above it to English, since it now sits above a capture and a log line, matching the surrounding comments.

In `register()` I add a single debug line naming `WIND_DASH` with the speed, lift and glide ticks. The ability registration and the cast sound call are untouched, and the call from `Abilities` still compiles and behaves the same.

Edge cases: a negative power passes the finiteness test but fails the positivity test, so it warns even though the player moves backwards. The message says the dash will not launch forward, which stays true. Looking straight down is not a warning case, because the impulse there is finite and positive. It only shows up in the debug line with the lifted flag set. The method still returns true in every case, and velocity, packet, fall reset, effect and particles are applied exactly as before.

A test should pin down that zero and NaN power produce exactly one warning and no exception. It should also check that a level look at power 1 logs an impulse near (1.32, 0.46, 0) with the lifted flag true, and that the resulting delta movement is unchanged from the current behaviour.

@@ -1,5 +1,6 @@
 package ru.elnofen.core.player;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerLevel;
@@ -9,6 +10,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 import ru.elnofen.core.entity.Mood;
 
@@ -27,6 +29,8 @@
     /** Тиков медленного падения после рывка. */
     private static final int DASH_GLIDE_TICKS = 40;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private BookAbilities() {}
 
     /** Регистрирует книжные способности. */
@@ -34,6 +38,8 @@
         Abilities.register(new Ability(WIND_DASH, null, 4, 200, 0, 0.0D, Ability.Kind.INSTANT,
                 Items.FEATHER, Mood.RUN), BookAbilities::windDash, Effect.WIND_DASH);
         Fx.castSound(WIND_DASH, SoundEvents.BREEZE_SHOOT, 0.9F, 1.3F);
+        LOGGER.debug("Registered {} (speed {}, lift {}, glide {} ticks)",
+                WIND_DASH, DASH_SPEED, DASH_LIFT, DASH_GLIDE_TICKS);
     }
 
     /**
@@ -43,20 +49,33 @@
     private static boolean windDash(ServerPlayer player, PlayerProgress progress, Ability ability,
                                     Abilities.Ctx ctx) {
         Vec3 look = player.getLookAngle();
+        double power = ctx.power();
         // The vertical part is raised to at least 0.35 before normalising. Looking level, (1, 0,
         // 0) becomes (1, 0.35, 0), about (0.944, 0.330, 0); scaled by 1.4 at power 1 that is about
         // (1.32, 0.46, 0). Looking straight down gives a launch straight up.
         Vec3 impulse = new Vec3(look.x, Math.max(look.y, DASH_LIFT), look.z)
-                .normalize().scale(DASH_SPEED * ctx.power());
+                .normalize().scale(DASH_SPEED * power);
+        if (!(power > 0.0D) || !Double.isFinite(impulse.lengthSqr())) {
+            LOGGER.warn("{} by {}: power {} gives impulse {}, the dash will not launch forward",
+                    WIND_DASH, player.getScoreboardName(), power, impulse);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} by {}: look ({}, {}, {}), lifted {}, power {}, impulse ({}, {}, {})",
+                    WIND_DASH, player.getScoreboardName(), look.x, look.y, look.z,
+                    look.y < DASH_LIFT, power, impulse.x, impulse.y, impulse.z);
+        }
         player.setDeltaMovement(impulse);
         // Player movement is driven by the client, so the new velocity must be sent explicitly or
         // the dash would not show.
         player.connection.send(new ClientboundSetEntityMotionPacket(player));
         // Clears any fall distance gathered before the dash so it is not counted on landing.
         player.resetFallDistance();
-        // Две секунды парит — читается «планированием на крыльях»
-        player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, DASH_GLIDE_TICKS,
-                0, false, false, true));
+        // Glides for two seconds, which reads as planing on wings; a refusal is logged.
+        boolean glide = player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING,
+                DASH_GLIDE_TICKS, 0, false, false, true));
+        if (!glide) {
+            LOGGER.debug("{} by {}: slow falling not applied (refused or an existing effect kept)",
+                    WIND_DASH, player.getScoreboardName());
+        }
         if (Fx.enabled()) {
             ServerLevel level = ctx.level();
             Fx.ring(level, ParticleTypes.CLOUD,
